The doc comments in GUITable are attached to the wrong members. The caveat about the selection model stays behind after setSelectionModel is called, yet it shows up as the documentation of addKeyListener(Closure). The constructor note applies to only one constructor. Stray semicolons clutter the constructor block. The documentation should sit on the members it describes, without changing behaviour.

Javadoc belongs to the member that follows it. In this class two comments were written as if they described the line before them. The comment about the selection model says "The selection overload above looks up getSelectionModel()". Because it sits under addListSelectionListener(Closure), it attaches to addKeyListener(Closure). So an IDE hover on addKeyListener(Closure) shows a warning about stale selection models. The hover on addListSelectionListener(Closure), the method the warning is actually about, shows nothing. The note "Every constructor passes its arguments straight to the DTable constructor" is javadoc on GUITable(DTableModel, TableColumnModel) alone, although it describes all five constructors. Four of the one-line constructor bodies also end in a needless `;`, and the String[] constructor spaces its closing brace differently from the others.

I want the structure to match the intent, and I want no behaviour change. The selection caveat becomes the javadoc of addListSelectionListener(Closure) itself. It is reworded so it no longer points "above" and instead says the closure lands on whatever getSelectionModel() returns at call time. The constructor note becomes a plain line comment under the existing CONSTRUCTORS header. There it reads as a statement about the whole group rather than documentation of one overload. I considered overriding setSelectionModel to move closure listeners across to the new model. That is a behaviour change, though. It would also need care, because GUITable keeps no record of which listeners were added from closures. So I leave it out of this cleanup and only document the current behaviour where callers will see it.

Nothing callable changes. All five constructor signatures and every super call stay the same, and removing the empty `;` declarations has no effect on compilation. The XmlHandler calls to new GUITable(visiblecolumns, model) and new GUITable(model) still resolve to the same constructors. The addKeyTypedListener and addDoubleClickListener comments are already on the right members and stay as they are.

For example, today a hover on addKeyListener(Closure) shows "The selection overload above looks up getSelectionModel() when it is called…", and a hover on addListSelectionListener(Closure) shows no text. Afterwards addKeyListener(Closure) has no javadoc of its own. addListSelectionListener(Closure) shows the caveat that the closure stays on the old model after setSelectionModel. A compile and a javadoc run are enough to confirm the change.

@@ -18,24 +18,23 @@
 
 public class GUITable extends DTable {
 	// CONSTRUCTORS
+	// Every constructor passes its arguments straight to the DTable constructor with the same
+	// signature.
 
-	public GUITable()                                                        { super(); };
-	/**
-	 * Every constructor passes its arguments straight to the DTable constructor with the same
-	 * signature.
-	 */
-	public GUITable(DTableModel dm, TableColumnModel cm)                     { super(dm, cm); };
-	public GUITable(DTableModel dm)                                          { super(dm); };
-	public GUITable(String[] visibleColumns, DTableModel dm)                 { super(visibleColumns, dm);}
-	public GUITable(Vector rowData, Vector columnNames)                      { super(rowData, columnNames); };
+	public GUITable()                                                        { super(); }
+	public GUITable(DTableModel dm, TableColumnModel cm)                     { super(dm, cm); }
+	public GUITable(DTableModel dm)                                          { super(dm); }
+	public GUITable(String[] visibleColumns, DTableModel dm)                 { super(visibleColumns, dm); }
+	public GUITable(Vector rowData, Vector columnNames)                      { super(rowData, columnNames); }
 
 	// LISTENER
 
+	/**
+	 * Registers the closure on the selection model that getSelectionModel() returns when this is
+	 * called. If setSelectionModel later installs a new model, the closure stays registered on the
+	 * old one.
+	 */
 	public void addListSelectionListener(Closure c)              { getSelectionModel().addListSelectionListener(new ClosureActions.ClosureListSelectionListener(this, c)); }
-	/**
-	 * The selection overload above looks up getSelectionModel() when it is called. If
-	 * setSelectionModel later installs a new model, the closure stays registered on the old one.
-	 */
 	public void addKeyListener(Closure closure)                  { addKeyListener(new ClosureActions.ClosureKeyListener(closure)); }
 	/**
 	 * Uses the same key listener list as addKeyListener; only the adapter differs.
